Every reply from the qbank service is cut at the first blank line to separate headers from body, but the code keeps only the piece between the first and second blank line. If the server sends a body that itself contains an empty line, such as pretty-printed JSON or a text field with a paragraph break, the body is silently truncated. Login, token refresh and every API call then get broken JSON or lose data. The body should be everything after the header block, whatever it contains. Replies with an empty body should yield an empty string rather than crash.

All three request paths read the whole reply line by line and join the lines with "\n". The blank line that ends the headers therefore becomes "\n\n". To get the body, initializeToken, refreshToken and sendHTTPWebRequest each call split("\n\n") on the response and take index 1. The comment in initializeToken even says that anything after a second blank line is dropped. That is the defect. The header/body boundary is only the first blank line, and a body is free to contain more of them.

Take a reply whose body is pretty-printed with a blank line between members. The header block is "HTTP/1.1 200 OK\nX: y". The body is "{\n  \"a\": 1,\n\n  \"b\": 2\n}\n". Today index 1 is "{\n  \"a\": 1,", which is not valid JSON. TokenParser or any caller building a JSONObject then fails, or a parser that tolerates it loses "b". A blank line inside a string value cannot occur in raw JSON, but whitespace between tokens can. Formatting on the server side would be enough to break the client.

A second case comes from the same split. A 200 reply with nothing after the headers becomes "HTTP/1.0 200 OK\nX: y\n\n". split without a limit drops trailing empty strings, so the array has one element. Index 1 then throws ArrayIndexOutOfBoundsException, which callers see as an unexplained failure. With a limit of 2, split keeps the trailing empty part, so the same reply yields an empty string. For sendHTTPWebRequest this is a visible change: a 200 with no body now returns "" instead of throwing. getIpAddress already checks the result with isNullOrEmpty and falls back to the local address, so it copes. For the token calls an empty body still fails, now inside the parser instead of at the array index, which is where it belongs.

The fix is to split with a limit of two, so index 1 holds everything after the first separator. The same expression appears three times, so I am putting it in one private helper that takes the joined response and returns the body. The three call sites use it. That keeps the three paths from drifting apart again and gives the rule one comment instead of three. I considered indexOf("\n\n") plus substring. The limited split is the smaller step from what the code already does, and it keeps today's failure when there is no separator at all: the array then has one element and index 1 still throws. I am not changing that case, since a reply without a header terminator is broken anyway.

The trailing newline stays as before. Each line, the last included, is appended with "\n", so the body has always ended in "\n". With the limit, the last element is taken verbatim, so "{...}\n" still comes back as "{...}\n", which JSON parsing ignores. Responses without inner blank lines therefore give exactly the same string as now.

I am deliberately leaving validateResponse alone. It also splits without a limit, but only takes the status line from element 0, which the limit does not affect. It also guards the 409 and 412 paths with responseArray.length > 1 before handing the array to ExceptionHandler.getError. With a limit, a 409 carrying no body would produce a trailing empty element. That would flip the length check and change which exception is thrown. ExceptionHandler probably reads the second element, so error bodies with blank lines may still be truncated there. That is a separate concern with different risks, so it stays out of scope.

The comment in initializeToken that describes the dropping of text after a second blank line becomes false and has to be rewritten to state the new rule. The helper's own comment should say why the limit matters, so nobody later "simplifies" it back.

A test should feed the helper, or sendHTTPWebRequest over a test socket, a reply whose JSON body contains an empty line, and assert that the full body comes back. A second case should send a 200 with headers only and assert that an empty string is returned. A third should check that an ordinary single-block body still comes back unchanged, trailing newline included.

@@ -140,9 +140,9 @@
         // Throws for any non-OK status before the body is parsed.
         validateResponse(builder.toString());
 
-        // Index 1 is the text after the first blank line, e.g. "HTTP/1.1 200 OK\nX: y\n\n{...}\n"
-        // gives "{...}\n"; anything after a second blank line is dropped.
-        String jsonObject = builder.toString().split("\n\n")[1];
+        // The body is everything after the first blank line, e.g. "HTTP/1.1 200 OK\nX: y\n\n{...}\n"
+        // gives "{...}\n"; blank lines inside the body stay part of it.
+        String jsonObject = getResponseBody(builder.toString());
         token = TokenParser.parseToken(jsonObject);
         // Only name, id and email are copied, so the stored username, password and version info
         // stay as they were.
@@ -209,7 +209,7 @@
 
         // Replaces the whole token object, so the new access and refresh tokens are used from the
         // next request on.
-        token = TokenParser.parseToken(builderRefreshResponse.toString().split("\n\n")[1]);
+        token = TokenParser.parseToken(getResponseBody(builderRefreshResponse.toString()));
 
         //reset variables
         closeSocket(socket);
@@ -269,7 +269,8 @@
 
             validateResponse(builderResponse.toString());
 
-            String jsonResponse = builderResponse.toString().split("\n\n")[1];
+            // A reply with an empty body gives an empty string.
+            String jsonResponse = getResponseBody(builderResponse.toString());
             builderResponse.setLength(0);
             return jsonResponse;
         } catch (CustomException ex) { //Handle only Unauthorized Error
@@ -287,6 +288,16 @@
                 return sendHTTPWebRequest(urlString, httpMethod, jsonPayload, true);//retry
             } else
                 throw ex;			}
+    }
+
+    /**
+     * Returns the message body of a response whose lines were joined with "\n", that is everything
+     * after the first blank line. The split is limited to two parts so that blank lines inside the
+     * body (for example in pretty-printed JSON) do not cut it short, and so that a reply with an
+     * empty body gives an empty string instead of a missing array element.
+     */
+    private static String getResponseBody(String response) {
+        return response.split("\n\n", 2)[1];
     }
 
     /**
